An array-backed byte sequence can only be compared as a whole. A caller who wants to know whether one begins or ends with a given run of bytes, where that run first occurs, or whether two stretches agree has to loop by hand or reach into the public array. Please let the sequence answer these questions itself for another array-backed sequence, without copying. A stretch that does not fit inside its sequence should simply not match, and a negative search position should mean the start. Whole-sequence equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it is all or nothing. The comparison loop sits at the bottom of that method, always starts at getOffset() on both sides and always runs for the full size. Nothing lets a caller pick a start position or a shorter length. Code that reads a value with readBytes gets a ByteArrayLiteral back, so parsed data probably reaches its consumers in this form, and checking a marker at the front or finding a separator is an ordinary thing to want from it.

The loop itself is already almost what I need. It takes both arrays, adds each side's offset and stops at the first difference. What it lacks is a start position per side and a length that comes from outside. So I want one region comparison holding that loop, with prefix, suffix and search built on it, and equals calling it with zero starts and the full size. Writing a second loop beside the one in equals would be less disruptive, but then two pieces of code would have to agree on how getOffset() is applied.

The range checks above the loop do not survive that move well. The first tests length > other.size() and throws; the second tests exactly the same condition and so can never be reached after the first. By the class comment, equality compares sizes before it gets to the bytes, so the first does not fire for ordinary sequences either. They look like checks meant for a general range comparison, but with no start position they have nothing to guard. I replace them with real bounds on both regions, and the unreachable message building goes with them.

For the bounds I prefer a false result to an exception. A prefix longer than the sequence is not a caller's mistake; the honest answer is that the sequence does not begin with it. The same holds for a suffix, where the computed start is size() minus suffix.size() and turns negative when the suffix is too long. If regionMatches rejects negative starts, endsWith needs no check of its own. A negative length also gives false, so a miscalculated length cannot count as a match.

The arithmetic deserves care. Testing start + length > size() could overflow for a very large start and let a bad region through. I compare start with this.size() - length instead, after ruling out a negative length, so the subtraction stays within int. The other side gets the same form. Once both tests pass, adding the index to each offset stays inside the region being compared.

Take a sequence holding 1, 2, 3, 2, 3 and a pattern holding 2, 3. Today equality is the only question I can put to the pair, and it is false because five bytes are not two. With the new methods, startsWith compares 1 with 2 and gives false, endsWith starts at 3 and gives true, indexOf from 0 gives 1, and indexOf from 2 gives 3. From 4 the last possible start is already behind, since 5 minus 2 is 3, so the answer is -1.

For equality, take 1, 2, 3 against 1, 2, 4 with neither hash computed. The present lines set length to 3, pass both size tests because 3 is not greater than 3, and return false at index 2. The new path calls regionMatches with starts of 0 and length 3; the bound is 3 minus 3, and 0 is not greater than that, so the loop runs and returns false at the same index. The shortcut for two nonzero, differing hashes stands in front of the call exactly as it stands in front of the loop now.

Empty patterns need a stated rule. An empty prefix or suffix matches any sequence, because a region of length zero inside the bounds has nothing to differ. In the search it occurs at every position up to and including the size, so searching from 5 in the five-byte example gives 5 and from 6 gives -1. I write that into the comment on indexOf, along with -1 for absence. A negative starting position is raised to zero, which is the friendlier reading of searching from the beginning.

I keep the parameters to ByteArrayLiteral rather than ByteSequence. The gain here is reading two arrays directly, and other kinds of sequence may store their bytes quite differently; the class comment says equality leaves those to their own equals. Widening this later remains possible. The search is a plain scan that tries every start, which can do repeated work on long, repetitive patterns, but it needs no table and suits the short markers I expect.

Since equals is final, I make regionMatches final too, so that no subclass can change equality by overriding the comparison beneath it. Both offsets still come from getOffset(), and the lengths still come from size(), so if a subclass narrows the view through those two methods it should get correct regions as well. The comment on getOffset says equals adds the value to its loop indices; that stops being true, so it has to name the region comparison instead.

Tests should pin the five-byte example for all three questions, a pattern longer than the sequence, an empty pattern at and beyond the end, and a negative search position. For regionMatches I want a start of Integer.MAX_VALUE with length 1, which must be false rather than an array exception, and a negative length. Equality needs cases with equal content in separate arrays and with a difference only in the last byte, because that path now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a byte sequence that starts at offset zero, so size, byteAt and copyTo
  * read straight from the array. Equality checks size first, treats any two empty sequences as
  * equal, hands other kinds of sequence to their own equals, and for two array-backed sequences
- * rejects early on differing cached hashes before comparing bytes one by one.
+ * rejects early on differing cached hashes before comparing bytes one by one. The same comparison
+ * serves regions, so prefixes, suffixes and embedded patterns can be looked for without copying.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Always zero because the array is used from its first element; equals adds this to its loop
-     * indices.
+     * Always zero because the array is used from its first element; regionMatches adds this to the
+     * positions it is given.
      */
     public int getOffset() {
         return 0;
@@ -40,9 +41,51 @@
         return this.bytes[index];
     }
 
+    /**
+     * Compares length bytes from start here with those from otherStart in other. A region that does
+     * not lie inside its sequence never matches.
+     */
+    public final boolean regionMatches(int start, ByteArrayLiteral other, int otherStart, int length) {
+        if (length < 0 || start < 0 || otherStart < 0
+                || start > this.size() - length || otherStart > other.size() - length) {
+            return false;
+        }
+        int thisOffset = this.getOffset() + start;
+        int otherOffset = other.getOffset() + otherStart;
+        for (int i = 0; i < length; ++i) {
+            if (this.bytes[thisOffset + i] != other.bytes[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void copyTo(int length, byte[] dst) {
         System.arraycopy(this.bytes, 0, dst, 0, length);
+    }
+
+    public boolean startsWith(ByteArrayLiteral prefix) {
+        return this.regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    public boolean endsWith(ByteArrayLiteral suffix) {
+        // A suffix longer than this sequence gives a negative start, which never matches.
+        return this.regionMatches(this.size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /**
+     * Returns the first position at or after from where pattern occurs, or -1 if there is none. An
+     * empty pattern occurs at every position up to and including the size.
+     */
+    public int indexOf(ByteArrayLiteral pattern, int from) {
+        int last = this.size() - pattern.size();
+        for (int start = Math.max(from, 0); start <= last; ++start) {
+            if (this.regionMatches(start, pattern, 0, pattern.size())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,31 +111,7 @@
             if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
             } else {
-                int length = this.size();
-                if (length > other.size()) {
-                    throw new IllegalArgumentException("Length too large: " + length + this.size());
-                } else if (length > other.size()) {
-                    StringBuilder sb = Messages.buildRangeMessage(length, "Ran off end of other: 0, ", ", ");
-                    ErrorLog.appendOffset(((ByteSequence) obj).size(), sb);
-                    return false;
-                } else {
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = other.bytes;
-                    int start = this.getOffset();
-                    int thisEnd = start + length;
-                    int thisOffset = this.getOffset();
-
-                    // Walks both arrays in step from their offsets; with both offsets 0 and length
-                    // 3 it compares indices 0, 1 and 2 and stops at the first difference.
-                    for (int otherOffset = other.getOffset(); thisOffset < thisEnd; ++otherOffset) {
-                        if (thisBytes[thisOffset] != otherBytes[otherOffset]) {
-                            return false;
-                        }
-                        ++thisOffset;
-                    }
-
-                    return true;
-                }
+                return this.regionMatches(0, other, 0, this.size());
             }
         }
     }
